The slot tables can only be fetched for the hour it is right now. Nothing can ask which table applies at another hour or at a given time. That makes previews, scheduling and tests depend on the wall clock. Callers also cannot learn when the table will next change, so a widget cannot plan its refresh for that moment.

The day should still split into the same four periods. The current-hour lookup must keep returning exactly what it returns today, and hours outside 0–23 should be rejected clearly.

Today the class reads the hour once and uses it straight away. `currentPhase` calls `Calendar.getInstance()`, takes `HOUR_OF_DAY`, halves it and adds one, giving a phase from 1 to 12. `slotsForCurrentPhase` then switches on that phase with twelve explicit case labels grouped into four runs, each calling one of the builders: `buildEarlySlots`, `buildMorningSlots`, `buildMidSlots` or `buildLateSlots`. The hour source and the choice of table are fused into one public method with no parameters. The only question a caller can ask is "what applies now".

That is the gap. The two widget loaders both call `slotsForCurrentPhase`. Anything that wants the table for a specific hour has no way to get it. That includes showing what the next period will look like, refreshing exactly when the period flips, or checking a table in a test. The only option is to change the device clock. The boundaries between tables are also implicit, spread across case labels (1–5, 6–9, 10–11, 12). So a caller that wanted to know when the table changes would have to copy those numbers and keep them in step by hand.

I want three things. First, a lookup by hour of day and a lookup by `Calendar`, both giving exactly what `slotsForCurrentPhase` gives during that hour. Second, a way to ask when a different table will next apply, plus the milliseconds from now until then, which is what a refresh scheduler actually needs. Third, a single place where the boundaries are written down, so the selection and the change time cannot disagree.

For that single place I use an array of the first phase of each table, in table order: 1, 6, 10, 12. Those values come directly from the existing case runs. Early starts at phase 1, morning at 6, mid at 10 and late at 12. A small helper walks the array from the end and returns the index of the last table whose first phase is not after the given phase. If nothing above index 0 matches, it falls back to 0. Because the array starts at phase 1, every phase from 1 to 12 lands in exactly one table.

The switch is rewritten to switch on that index instead of on the raw phase: 0 builds the early table, 1 the morning table, 2 the mid table, and `default` the late table. With a `default` branch, every path returns a freshly built array directly. The old `retVal = null` placeholder and the comment explaining why it is always replaced can go. I rewrite that comment so it no longer claims something about case matching that is no longer there.

I considered keeping the twelve-label switch and only adding a parameter. The code itself invites that: the runs are already grouped, and a `slotsForPhase(int)` taking the phase would be a minimal split. But the change-time calculation needs the same boundaries in a computable form. Writing them once as case labels and again as constants would create two sources of truth for one fact. The array-plus-index approach is slightly more code up front, but only one line states where the periods begin.

The hour-to-phase mapping moves into `phaseForHour`, which keeps the same arithmetic, `hourOfDay / 2 + 1`, now written with a two-hours-per-phase constant. It also gains a range check. From `Calendar` the hour is always 0–23, so `currentPhase` never trips it. A public `slotsForHour` can receive anything, though. Without the check, an hour of 24 would give phase 13, which the index helper would quietly treat as late. A negative hour would quietly map to early. Rejecting those with `IllegalArgumentException`, with the bad value in the message, is better than inventing a table for an hour that does not exist. A companion helper, `firstHourOfPhase`, does the inverse, `(phase - 1) * 2`, so phase 6 gives 10 and phase 12 gives 22.

`slotsFor(Calendar)` reads `HOUR_OF_DAY` from the calendar it is given, which means in that calendar's own time zone. That is deliberate. A caller that wants another zone's table can pass a calendar in that zone. `slotsForCurrentPhase` keeps its name and signature and still uses `currentPhase()`, so both widget call sites compile unchanged and get the same table as before for every hour.

`nextTableChange` clones the given calendar, so the caller's object is untouched, and clears minutes, seconds and milliseconds. If a later table exists in the array, it sets `HOUR_OF_DAY` to that table's first hour. If the current table is the last one, it sets the hour to the first hour of the first table, which is 0, and adds one day. I set the hour field instead of adding elapsed hours to midnight, so a daylight-saving shift does not move the result off the wall-clock boundary. In a zone where the target hour does not exist on that day, the lenient `Calendar` rolls it forward, which is still the moment the new table applies.

Some examples, with the old and new behaviour. At 15:40 the old code computes 15/2+1 = 8, hits case 8 and builds the morning table. The new code computes the same phase 8. The index helper finds 8 is below 10 but at least 6, giving index 1, so it builds the morning table too. `nextTableChange` for 15:40 gives 18:00:00.000 the same day, because the next first phase is 10 and `firstHourOfPhase(10)` is 18.

At 23:10 both versions reach phase 12 and the late table. The next change is 00:00 on the following day, where the early table starts again. At 9:59 the phase is 5, the index is 0, and the next change is 10:00 the same day. `slotsForHour(24)` throws, while `slotsForHour(0)` and `slotsForHour(23)` return the early and late tables respectively.

`millisUntilNextTableChange` takes one `Calendar.getInstance()` and subtracts it from `nextTableChange` of that same instance. Using one instance for both keeps the result from ever being computed against two slightly different "now"s. The result is always positive, because the boundary is at least the next whole hour.

The file header comment describes only `slotsForCurrentPhase` and `currentPhase`, so I rewrite it to describe the phase split, the boundary array and the new lookups. The comment on `currentPhase` still holds, since its examples (hours 0 and 1 give 1, hour 15 gives 8, hour 23 gives 12) are unchanged by the shared arithmetic. The builder methods and their tables stay exactly as they are.

A test should run every hour 0–23 through `slotsForHour` and check which builder's table comes back, comparing against the old grouping: early for 0–9, morning for 10–17, mid for 18–21, late for 22–23. It should also check that -1 and 24 throw. `nextTableChange` needs checks for the three same-day boundaries, and for 23:59 rolling to the next midnight across a month end such as the last day of a month. It should also confirm that the calendar passed in keeps its original fields.

@@ -1,8 +1,10 @@
 /*
- * Picks, from the local hour of day, one of four fixed tables that map an integer key to one or
- * more slot numbers. slotsForCurrentPhase gets a phase from 1 to 12 from currentPhase and passes
- * it to the matching builder. Each builder makes a new SparseArray on every call, so a caller may
- * change the result without affecting later calls.
+ * Picks, from an hour of day, one of four fixed tables that map an integer key to one or more
+ * slot numbers. The day is split into twelve two-hour phases, and each table applies from its
+ * first phase in TABLE_FIRST_PHASES up to the next table's first phase. slotsForCurrentPhase uses
+ * the local hour now, slotsForHour and slotsFor a given hour or time, and nextTableChange tells
+ * when a different table will next apply. Each builder makes a new SparseArray on every call, so
+ * a caller may change the result without affecting later calls.
  */
 package com.brirator.callphase;
 
@@ -17,49 +19,114 @@
 	private static final Logger logger = Logger.getLogger(CallPhaseSlots.class);
 
 	/**
+	 * First phase of the early, morning, mid and late tables, in that order. The early table starts
+	 * at phase 1, so every phase from 1 to 12 falls under exactly one table.
+	 */
+	private static final int[] TABLE_FIRST_PHASES = {1, 6, 10, 12};
+
+	private static final int HOURS_PER_PHASE = 2;
+
+	/**
 	 * Splits the day into twelve two-hour phases: hours 0 and 1 give 1, hour 15 gives 15/2+1 = 8,
 	 * and hour 23 gives 12.
 	 */
 	private static int currentPhase() {
 		Calendar cal = Calendar.getInstance();
-		int currPhase = (cal.get(Calendar.HOUR_OF_DAY)  / 2)+1;
-		return currPhase;
-	}
-
-	/**
-	 * Phases 1–5 cover hours 0–9, phases 6–9 cover hours 10–17, phases 10–11 cover hours 18–21 and
-	 * phase 12 covers hours 22–23. Because currentPhase only yields 1 to 12, every value matches a
-	 * case and the initial null is replaced.
+		return phaseForHour(cal.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Maps an hour of day from 0 to 23 to its phase from 1 to 12. Any other hour is rejected,
+	 * because no table is defined for it.
+	 */
+	private static int phaseForHour(int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+		}
+		return (hourOfDay / HOURS_PER_PHASE) + 1;
+	}
+
+	/** Returns the first hour of day of the given phase, so phase 6 gives 10. */
+	private static int firstHourOfPhase(int phase) {
+		return (phase - 1) * HOURS_PER_PHASE;
+	}
+
+	/**
+	 * Returns the position in TABLE_FIRST_PHASES of the table that applies in the given phase:
+	 * the last table whose first phase is not after it.
+	 */
+	private static int tableIndexForPhase(int phase) {
+		for (int i = TABLE_FIRST_PHASES.length - 1; i > 0; i--) {
+			if (phase >= TABLE_FIRST_PHASES[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the table for the local hour of day now. Phases 1–5 cover hours 0–9, phases 6–9 cover
+	 * hours 10–17, phases 10–11 cover hours 18–21 and phase 12 covers hours 22–23.
 	 */
 	public static SparseArray<int[]> slotsForCurrentPhase() {
-		int currPhase = currentPhase();
-		SparseArray<int[]> retVal = null;
-		switch (currPhase) {
-			
+		return slotsForPhase(currentPhase());
+	}
+
+	/**
+	 * Returns the table for the given hour of day, from 0 to 23, as slotsForCurrentPhase would
+	 * return it during that hour.
+	 *
+	 * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+	 */
+	public static SparseArray<int[]> slotsForHour(int hourOfDay) {
+		return slotsForPhase(phaseForHour(hourOfDay));
+	}
+
+	/**
+	 * Returns the table for the hour of day of the given time, read in that calendar's own time
+	 * zone.
+	 */
+	public static SparseArray<int[]> slotsFor(Calendar time) {
+		return slotsForHour(time.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Returns the start of the next hour at which a different table applies than at the given
+	 * time, in the same time zone. After the late table the early table starts again at the next
+	 * midnight. The given calendar is not changed.
+	 */
+	public static Calendar nextTableChange(Calendar from) {
+		int table = tableIndexForPhase(phaseForHour(from.get(Calendar.HOUR_OF_DAY)));
+		Calendar next = (Calendar) from.clone();
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (table + 1 < TABLE_FIRST_PHASES.length) {
+			next.set(Calendar.HOUR_OF_DAY, firstHourOfPhase(TABLE_FIRST_PHASES[table + 1]));
+		} else {
+			next.set(Calendar.HOUR_OF_DAY, firstHourOfPhase(TABLE_FIRST_PHASES[0]));
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
+
+	/** Returns how many milliseconds remain, from now, until nextTableChange. */
+	public static long millisUntilNextTableChange() {
+		Calendar now = Calendar.getInstance();
+		return nextTableChange(now).getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	private static SparseArray<int[]> slotsForPhase(int phase) {
+		switch (tableIndexForPhase(phase)) {
+			case 0:
+				return buildEarlySlots();
 			case 1:
+				return buildMorningSlots();
 			case 2:
-			case 3:
-			case 4:
-			case 5:
-				retVal = buildEarlySlots();
-				break;
-				
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-				retVal = buildMorningSlots();
-				break;
-			case 10:
-			case 11:
-				retVal = buildMidSlots();
-				break;
-				
-			case 12:
-				retVal = buildLateSlots();
-				break;
-		}
-		return retVal;
+				return buildMidSlots();
+			default:
+				return buildLateSlots();
+		}
 	}
 	
 	/**
